Elapsed-time records can only hold figures fixed in the source, such as 1小时2分38秒 for 3758 seconds, so a duration the app actually measures cannot be recorded. Let a caller write any non-negative number of seconds to an existing file of its choice, in the same wording and ending in that number, with hours only when there are any. Reject negative durations. Existing records must not change.

The header comment says the minute, second and optional hour figures are fixed, and writeElapsedTime3758 bears that out: it joins the literals 1, 2 and 38 with their units and appends 3758. Those figures are not arbitrary, because one hour, two minutes and thirty-eight seconds is exactly 3758 seconds. The record is therefore already a breakdown of a seconds count followed by the count itself, but the breakdown was worked out by hand. A caller with a measured duration has nothing to pass it to.

I want a public writeElapsedTime that takes the target file and the total seconds and computes the parts. Deriving the file name from the seconds, in the manner of birth_3758, is tempting but works badly for measured values: the file has to exist before anything is written, and nobody knows in advance which number will come up. Taking a File avoids that. Making writeElapsedTime3758 call the new method keeps one worked example of the hour form tied to the arithmetic. The other fixed elapsed-time methods can probably stay as they are, since they need no new ability.

For 3758 the present lines give "1小时2分38秒3758". Under the new ones, 3758 / 3600 is 1, the remainder 158 gives 2 minutes, and 3758 % 60 is 38, so the text is identical and still goes to birth_3758. For a duration of 125 seconds there is no method to call here today; the new one writes "2分5秒125", leaving the hours out because they are zero.

The edges need deciding. Under a minute I keep the minutes, so 45 becomes "0分45秒45", and exactly 3600 becomes "1小时0分0秒3600", with no padding, as the present literals have none. A negative count would put minus signs inside the text, so I reject it with an IllegalArgumentException, before the file is looked at, so that the mistake shows whether or not the file exists. I take the seconds as a long, which suits values computed from millisecond clocks. A missing file still means that nothing is written, and an IOException is still printed and swallowed, so the new method behaves like the method it grows out of in those respects. The header comment needs mending too, because it says every value ends in the writing method's own number and that the time figures are fixed, and neither holds for the new method.

A test should pin the exact text for 3758 through both entry points, then 0, 59, 60, 3599 and 3600, since those sit at the points where the minute and hour parts change. It should also check that -1 throws and leaves an existing file's content untouched, that a file which does not exist is not created, and that a second write replaces the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Writes one-line text records into files that must already exist, each value ending in the
- * writing method's own number. Four kinds of value are produced: the current process name, the
- * screen width in inches, the current year minus the method number with "-01-01" after it, and
- * fixed minute, second and optional hour figures. The process name comes from
+ * writing method's own number, or in the seconds given to writeElapsedTime. Four kinds of value
+ * are produced: the current process name, the screen width in inches, the current year minus the
+ * method number with "-01-01" after it, and minute, second and optional hour figures, which are
+ * fixed except in writeElapsedTime. The process name comes from
  * Application.getProcessName on API 28 and above, and from the first NUL-separated field of
  * /proc/<pid>/cmdline on older releases. The methods share no state and need no call order, except
  * that each year method overwrites the shared relative file "birth". I/O errors are printed and
@@ -492,13 +493,29 @@
     }
 
     public void writeElapsedTime3758() {
-        // Adds an hours part, so the file receives "1小时2分38秒3758".
-        String ioOperationTime = 1 + "小时" + 2 + "分" + 38 + "秒";
-        File f = new File("birth_3758");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(ioOperationTime + 3758);
+        // 3758 seconds is over an hour, so the file receives "1小时2分38秒3758".
+        writeElapsedTime(new File("birth_3758"), 3758);
+    }
+
+    /**
+     * Writes a duration, followed by its total number of seconds, into a file that must already
+     * exist. The hours part is left out when it is zero, so 125 is written as "2分5秒125".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTime(File f, long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        String elapsedTime = (totalSeconds % 3600) / 60 + "分" + totalSeconds % 60 + "秒";
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + elapsedTime;
+        }
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(elapsedTime + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
